The stack blur in the blur transformation tracks its running window totals as nine separate scalars: a weighted total, an out total and an in total, one of each for red, green and blue. Every update is therefore written out three times, once per channel, and the same sequence appears again in the column pass. That makes the core loop long and easy to break with a single mistyped channel. Please reduce this repetition without changing the result. Blurred output, alpha handling, cache keys and the public constructors and stackBlur signature must all stay exactly as they are.

The row pass and the column pass in stackBlur run the same sliding-window algorithm. Each pass keeps redSum, greenSum and blueSum as the weighted totals of the current window, the three out sums for the left half plus the center, and the three in sums for the right half. Every step that touches these totals is written once per channel. When the window is filled, the weighted add and the in-or-out branch take thirteen lines per pass. Each slide subtracts the out totals, drops the oldest entry, adds the incoming entry to the in totals, folds the in totals into the weighted totals and moves the new center across. That is nine channel lines in the first half of the slide and twelve in the second, and all of it appears twice.

The weakness is not speed. It is that the algorithm is hard to read and easy to break. One wrong identifier, such as greenOutSum -= entry[2], still compiles and only shows up as a slight color shift in blurred thumbnails. The two passes can also drift apart, and they already have. The row pass reads the new center with stack[stackPointer % div], while the column pass uses stack[stackPointer]. Since the line just before already reduces stackPointer modulo div, the extra % div does nothing.

My plan is to hold each group of three totals in an int array of length three indexed like the stack entries: 0 for red, 1 for green, 2 for blue. Each pass then declares sum, outSum and inSum at the top of its row or column loop, next to a short comment saying what each one holds. All updates go through one small private static helper, accumulate(target, values, factor), which adds factor times each channel of values into target.

The single factor argument covers every case in the loop. A factor of 1 moves an entry into a total and -1 takes it out. When the window is filled, the factor is the triangular weight radiusPlusOne - Math.abs(offset). The branch on offset > 0 becomes a choice of target, inSum or outSum, passed to the same call. Three near-identical helpers for add, subtract and weighted add would spread the same loop over three places, and that is the kind of repetition I am trying to remove.

I also thought about a deeper merge: one routine that blurs a single line and is shared by both passes through a stride argument. The passes differ at both ends, though. The row pass reads packed pixels and unpacks them into the stack, then writes averages into the red, green and blue arrays. The column pass reads from those arrays and writes packed pixels back, keeping the original alpha byte. Sharing one routine would require either an extra unpacking pass with its own buffers or callbacks for reading and writing. Both add cost or indirection to the hottest loop in the class. The repeated code that actually hurts is the three-way channel bookkeeping, and the arrays plus one helper remove that without changing the shape of either pass.

The statements that differ between the passes stay as they are. That includes the unpacking of the packed pixel into the entry in the row pass and the copying from red[index] or red[source] into the entry in the column pass. It also includes the y == 0 and x == 0 blocks that fill offsets, and the handling of rowStart and index. Only the total arithmetic around them changes. The outputs then read sum[0], sum[1] and sum[2]: the row pass stores divTable of each into red, green and blue at pixelIndex, and the column pass shifts them into the packed pixel after masking with ~0xffffff. Both keep exactly the lookups they have today.

The new code performs exactly the same integer operations in the same order for each channel, so the results are bit-identical. Multiplying by 1 or -1 gives the same int as a plain add or subtract, overflow included, and with at most 255 per channel nothing gets near the int limit. In the column pass the weighted fill used red[index] * weight, while the new call uses entry[0] * weight. The line just above sets entry[0] = red[index], so the product is the same, and likewise for green and blue.

To check this, take radius 1 and one row whose red values are 30, 60 and 90, with the other channels zero. Filling the window gives the stack entries 30, 30 and 60 for offsets -1, 0 and 1 at weights 1, 2 and 1. redSum becomes 30 + 60 + 60 = 150, redOutSum becomes 60 from the entries at offsets -1 and 0, and redInSum becomes 60. With the arrays, sum[0], outSum[0] and inSum[0] reach 150, 60 and 60 through the same additions, so the first output lookup reads the same table slot.

For the first slide, the total drops to 150 - 60 = 90. The oldest entry, 30, leaves the out total, which becomes 30. The incoming 90 raises the in total to 150 and the weighted total to 240. The new center, 60, then moves from in to out, giving an in total of 90 and an out total of 90. The weighted total 240 is 30·1 + 60·2 + 90·1, the window around x = 1. Both versions produce every one of these numbers, in this order.

Edge cases stay as they are because indexing does not change. A one-pixel-wide row or a one-pixel-high column still clamps through the unchanged offsets logic. A radius below 1 still returns the input bitmap before any of this runs. Alpha is still taken only from the original pixel by the mask in the column-pass write.

The one new cost is allocating three small int arrays per row and per column, plus a helper call per update. Next to a full copy of the bitmap and several width-by-height int arrays, those allocations do not matter. A tiny static method with a fixed three-iteration loop is also an easy inlining candidate for the runtime, so I expect the per-pixel cost to stay about the same. I would still compare the timing on a large bitmap before and after.

Nothing outside stackBlur changes. The constructors, cacheKey, equals, hashCode and toString are untouched, and stackBlur keeps its public signature and return behavior. The only known caller adds a default KBlurTransformation() to a transformation list when blurring is enabled, and it keeps getting radius 20 and sampling 1 with the same cache key and the same pixels. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin the bit-for-bit output. I would blur a few small bitmaps, such as a 3×3 gradient, a 1×5 strip and a 7×4 image with varied alpha, at radii 1, 2 and 20, and compare the resulting pixel arrays against values recorded from the current code. The test should also assert that the alpha byte of every output pixel equals the input's, and that a radius of 0 returns the very same instance.

The existing comments stay accurate. The slide comment speaks of the out sum, the in sum and the total, which now map directly onto outSum, inSum and sum. The new comment at the row-pass declarations spells out that mapping once. The column pass reuses the same names, so it needs no second explanation.

@@ -135,15 +135,11 @@
 
          // Horizontal pass: blur each row into the red, green and blue channel arrays
          for(int y = 0; y < height; ++y) {
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            int redOutSum = 0;
-            int greenOutSum = 0;
-            int blueOutSum = 0;
-            int redInSum = 0;
-            int greenInSum = 0;
-            int blueInSum = 0;
+            // Each array holds red, green and blue at indices 0, 1 and 2, like a stack entry. sum
+            // is the weighted window total, outSum and inSum the plain totals of the two halves.
+            int[] sum = new int[3];
+            int[] outSum = new int[3];
+            int[] inSum = new int[3];
 
             // Fills the window at the start of a row. Offsets below zero repeat the first pixel
             // and offsets past widthMax repeat the last. The center and left side go into the out
@@ -154,38 +150,23 @@
                entry[0] = (pixel & 0xff0000) >> 16;
                entry[1] = (pixel & 0xff00) >> 8;
                entry[2] = pixel & 0xff;
-               int weight = radiusPlusOne - Math.abs(offset);
-               redSum += entry[0] * weight;
-               greenSum += entry[1] * weight;
-               blueSum += entry[2] * weight;
-               if (offset > 0) {
-                  redInSum += entry[0];
-                  greenInSum += entry[1];
-                  blueInSum += entry[2];
-               } else {
-                  redOutSum += entry[0];
-                  greenOutSum += entry[1];
-                  blueOutSum += entry[2];
-               }
+               accumulate(sum, entry, radiusPlusOne - Math.abs(offset));
+               accumulate(offset > 0 ? inSum : outSum, entry, 1);
             }
 
             int stackPointer = radius;
 
             for(int x = 0; x < width; ++x) {
-               red[pixelIndex] = divTable[redSum];
-               green[pixelIndex] = divTable[greenSum];
-               blue[pixelIndex] = divTable[blueSum];
+               red[pixelIndex] = divTable[sum[0]];
+               green[pixelIndex] = divTable[sum[1]];
+               blue[pixelIndex] = divTable[sum[2]];
                // Slides the window one pixel. It drops the out sum from the total and overwrites
                // the oldest entry with the next incoming pixel, clamped at widthMax. That pixel is
                // added to the in sum and the total, then the center advances and the new center
                // moves from the in sum to the out sum.
-               redSum -= redOutSum;
-               greenSum -= greenOutSum;
-               blueSum -= blueOutSum;
+               accumulate(sum, outSum, -1);
                int[] entry = stack[(stackPointer - radius + div) % div];
-               redOutSum -= entry[0];
-               greenOutSum -= entry[1];
-               blueOutSum -= entry[2];
+               accumulate(outSum, entry, -1);
                if (y == 0) {
                   offsets[x] = Math.min(x + radius + 1, widthMax);
                }
@@ -194,20 +175,12 @@
                entry[0] = (pixel & 0xff0000) >> 16;
                entry[1] = (pixel & 0xff00) >> 8;
                entry[2] = pixel & 0xff;
-               redInSum += entry[0];
-               greenInSum += entry[1];
-               blueInSum += entry[2];
-               redSum += redInSum;
-               greenSum += greenInSum;
-               blueSum += blueInSum;
+               accumulate(inSum, entry, 1);
+               accumulate(sum, inSum, 1);
                stackPointer = (stackPointer + 1) % div;
-               entry = stack[stackPointer % div];
-               redOutSum += entry[0];
-               greenOutSum += entry[1];
-               blueOutSum += entry[2];
-               redInSum -= entry[0];
-               greenInSum -= entry[1];
-               blueInSum -= entry[2];
+               entry = stack[stackPointer];
+               accumulate(outSum, entry, 1);
+               accumulate(inSum, entry, -1);
                ++pixelIndex;
             }
 
@@ -218,15 +191,9 @@
          for(int x = 0; x < width; ++x) {
             int offset = -radius;
             int rowStart = offset * width;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            int redOutSum = 0;
-            int greenOutSum = 0;
-            int blueOutSum = 0;
-            int redInSum = 0;
-            int greenInSum = 0;
-            int blueInSum = 0;
+            int[] sum = new int[3];
+            int[] outSum = new int[3];
+            int[] inSum = new int[3];
 
             for(; offset <= radius; ++offset) {
                // Rows above the top clamp to row 0 through max(0, rowStart). rowStart stops
@@ -236,19 +203,8 @@
                entry[0] = red[index];
                entry[1] = green[index];
                entry[2] = blue[index];
-               int weight = radiusPlusOne - Math.abs(offset);
-               redSum += red[index] * weight;
-               greenSum += green[index] * weight;
-               blueSum += blue[index] * weight;
-               if (offset > 0) {
-                  redInSum += entry[0];
-                  greenInSum += entry[1];
-                  blueInSum += entry[2];
-               } else {
-                  redOutSum += entry[0];
-                  greenOutSum += entry[1];
-                  blueOutSum += entry[2];
-               }
+               accumulate(sum, entry, radiusPlusOne - Math.abs(offset));
+               accumulate(offset > 0 ? inSum : outSum, entry, 1);
 
                if (offset < heightMax) {
                   rowStart += width;
@@ -261,14 +217,10 @@
             for(int y = 0; y < height; ++y) {
                // The & ~0xffffff keeps the alpha byte of the original pixel while the three
                // averaged channels replace the rest.
-               pixels[index] = pixels[index] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
-               redSum -= redOutSum;
-               greenSum -= greenOutSum;
-               blueSum -= blueOutSum;
+               pixels[index] = pixels[index] & ~0xffffff | divTable[sum[0]] << 16 | divTable[sum[1]] << 8 | divTable[sum[2]];
+               accumulate(sum, outSum, -1);
                int[] entry = stack[(stackPointer - radius + div) % div];
-               redOutSum -= entry[0];
-               greenOutSum -= entry[1];
-               blueOutSum -= entry[2];
+               accumulate(outSum, entry, -1);
                if (x == 0) {
                   // offsets is reused here for the start index of the incoming row y + r + 1,
                   // clamped at heightMax. The first column fills it for all the others.
@@ -279,26 +231,27 @@
                entry[0] = red[source];
                entry[1] = green[source];
                entry[2] = blue[source];
-               redInSum += entry[0];
-               greenInSum += entry[1];
-               blueInSum += entry[2];
-               redSum += redInSum;
-               greenSum += greenInSum;
-               blueSum += blueInSum;
+               accumulate(inSum, entry, 1);
+               accumulate(sum, inSum, 1);
                stackPointer = (stackPointer + 1) % div;
                entry = stack[stackPointer];
-               redOutSum += entry[0];
-               greenOutSum += entry[1];
-               blueOutSum += entry[2];
-               redInSum -= entry[0];
-               greenInSum -= entry[1];
-               blueInSum -= entry[2];
+               accumulate(outSum, entry, 1);
+               accumulate(inSum, entry, -1);
                index += width;
             }
          }
 
          bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
          return bitmap;
+      }
+   }
+
+   // Adds factor times each red, green and blue value to the matching slot of target. stackBlur
+   // passes 1 or -1 to move an entry into or out of a total, and the triangular weight while
+   // filling the window.
+   private static void accumulate(int[] target, int[] values, int factor) {
+      for(int channel = 0; channel < 3; ++channel) {
+         target[channel] += values[channel] * factor;
       }
    }
 
